On Android 13 and later the splash screen asks for the notification permission on every launch for as long as it is not granted, even if the user declined moments ago. That is nagging, and it holds up the way into the app each time. After a decline, leave the user alone for a week and go straight on, then ask again. Users who have never declined should see no difference.

Today requestNotificationPermission has three gates: the Android version, the presence of a presenter, and whether POST_NOTIFICATIONS is granted. Nothing in it considers what the user answered before. The result callback logs "deny" and then calls presenter.onStop, and the answer is not kept there. So a user who declines meets presenter.onStart and a new request on the next launch. Android also stops showing the dialog after repeated refusals, so asking on consecutive launches quickly wastes the chance of a later yes.

What is missing is a memory of when the user declined. I store that moment in the deny branch and check it before the permission is requested. The check has to come before presenter.onStart, because that call blocks routing and only the permission result reopens it; skipping the request after blocking would leave the user stuck on the splash. Returning early leaves routing open, just as the existing early returns do, and the method's comment should now name this case too.

I considered shouldShowRequestPermissionRationale, but it only says that a refusal happened, not when, so it cannot express a waiting period. A plain "already asked" flag would silence the request for good, which is more than is wanted. A timestamp in the activity's own private preferences is enough, and it keeps this detail out of the shared app settings. I write it with apply, since losing it in a crash costs one extra question at most.

Take a decline followed by a launch one hour later. The present lines block routing and request again. With the new lines the elapsed time is 3,600,000 ms, below the limit of 604,800,000 ms, so the method returns and no request is made. Eight days after the decline the elapsed time is 691,200,000 ms, so the request goes out as it does now. With no stored decline the default is 0, the elapsed time is the whole current clock value, and the user is asked as before. If the clock has been set back, the elapsed time is negative; I treat that as not recent, otherwise a wrong date could suppress the question for far longer than a week.

An empty result, as from an interrupted request, does not reach the deny branch and so starts no waiting period. A denial that the system returns without a dialog does start one, which is harmless. One visible side effect is that "deny" events become rarer, because declined users are no longer asked at each launch; whoever reads those numbers should know. A test should pin down that a launch within the week makes no request and never calls presenter.onStart, that a launch after exactly seven days asks again, that a stored time in the future still asks, and that an empty result stores nothing.

@@ -57,6 +57,16 @@
      * own result.
      */
     private final int requestCode = 1001;
+    /**
+     * Key in this activity's private preferences for the time, in milliseconds, at which the user
+     * last declined the notification permission.
+     */
+    private static final String PREF_NOTIFICATION_DECLINED_AT = "notification_permission_declined_at";
+    /**
+     * How long to wait after a decline before asking for the notification permission again: seven
+     * days.
+     */
+    private static final long NOTIFICATION_ASK_AGAIN_AFTER_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Reads Facebook app-link data attached to the launch and passes its target URI to campaign
@@ -97,14 +107,26 @@
 
 
     /**
+     * Tells whether the last decline is still within the waiting period. A decline time in the
+     * future, as after the clock was set back, does not count, so it cannot suppress the request
+     * for longer than intended.
+     */
+    private boolean wasNotificationDeclinedRecently() {
+        long declinedAt = getPreferences(Context.MODE_PRIVATE).getLong(PREF_NOTIFICATION_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < NOTIFICATION_ASK_AGAIN_AFTER_MS;
+    }
+
+    /**
      * Acts only on Android 13 and later, with a presenter, and while the permission is not
-     * granted. presenter.onStart blocks routing before the dialog appears, so the user is not
-     * navigated away while it is shown. On older versions, or when the permission is already
-     * granted, routing stays open.
+     * granted and was not declined recently. presenter.onStart blocks routing before the dialog
+     * appears, so the user is not navigated away while it is shown. On older versions, after a
+     * recent decline, or when the permission is already granted, routing stays open.
      */
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         if (this.presenter == null) return;
+        if (wasNotificationDeclinedRecently()) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             presenter.onStart();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
@@ -170,6 +192,10 @@
                     SettingsNotificationLoggerKt.logNotificationPopupEvent(false, "allow");
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     SettingsNotificationLoggerKt.logNotificationPopupEvent(false, "deny");
+                    // Starts the waiting period during which later launches do not ask again.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putLong(PREF_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+                            .apply();
                 }
                 presenter.onStop();
             } catch (Exception e) {
